The match commentary page drops any update that reaches it before it is attached. The page then stays empty until another update happens to come, which for a finished match may be never. The same emptiness follows when the page's view is rebuilt, because the new list starts blank. Please make the page show the latest commentaries it has been given as soon as its list is ready, both on first display and after its view is created again. Updates without a commentary list should still be ignored, and an empty list should still count as an update.

The weakness sits in updatePaper. It forwards a match to the presenter only when isAdded() is true, the match is not null and its commentaryContents is not null. The last two conditions describe the payload, and skipping on them is right. The first describes the moment, and there the method throws away perfectly good data: nothing records that an update came, so nothing can show it later.

That matters because of how the page is built. The factory creates this fragment when the model contains commentaries, but it hands over only the match content, not the commentaries themselves. They therefore have to come through updatePaper, and whoever calls it probably does so when its own data loads, without knowing how far this fragment has got in its lifecycle. If nothing more happens in the match, a second call may never come to repair the first.

There is a second route to the same blank page. onActivityCreated builds a new CommentaryAdapter each time it runs with an activity present, and attaches it to recyclerView. If the same fragment instance has its view torn down and created again, as paging containers can do, the fresh adapter has no items, and the fragment has kept nothing to fill it with. A fix that only queues early updates and forgets them once delivered would leave this case open, so I prefer to remember the latest usable update for as long as the instance lives and replay it whenever a new adapter is attached.

I considered keeping the display items that the presenter returns instead of the match. That would save a presenter call on replay, but it does nothing for an update that arrives too early, since no request has been made and there are no items yet. Remembering the PaperMatchDto covers both cases with one field. The cost is that a rebuilt view asks the presenter again, with the same ad page name as before. That seems acceptable, because it is the same request an ordinary update makes, but it is the one extra call worth knowing about.

The direct path also needs a slightly stricter condition. The comment in onActivityCreated says setData relies on the adapter having been created, yet isAdded() can already be true before that step. I will forward immediately only when the fragment is added and commentaryAdapter exists; otherwise the update waits for onActivityCreated. An added fragment without an adapter thus gets its request a little later than today, and gets it once rather than twice. Since two places now make the request, the PageAdName construction and the presenter call belong in one private helper.

Take a match with three commentaries delivered before attachment. Today isAdded() is false, the condition fails, and the later onActivityCreated attaches an empty adapter and does no more. With the new behaviour the match is remembered, and onActivityCreated passes it to the presenter right after setting the adapter. If two early updates arrive, with three and then four commentaries, only the one with four is requested, which is what a reader wants from a live feed.

Payload handling keeps its meaning. A null match, or one whose commentaryContents is null, returns early and does not disturb what is remembered, so a partial update cannot wipe a good one. An empty list is a valid update: it replaces the remembered match and goes to the presenter, as it does now. The memory lives in a field only, so a brand new instance created by the system still depends on receiving an update; putting commentaries into saved state would be a larger decision, and I leave it alone.

Tests should pin down that an update sent before attachment yields one presenter request once the activity is created, that the latest of several early updates wins, and that recreating the view requests the remembered match again. They should also check that a null list after a good update leaves the good one in place, and that an update to a ready page is forwarded at once. The class header says each updatePaper call goes to the presenter, which stops being accurate, so that description has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a football match's commentary feed. newInstance stores the match in the fragment
  * arguments, and onActivityCreated attaches a new CommentaryAdapter to the inherited recyclerView.
- * Each updatePaper call passes the match and its commentaries to the presenter, which answers
- * through setData. Entering the screen logs an analytics event once match data is present.
+ * updatePaper remembers the latest match that carries commentaries and passes it to the presenter,
+ * which answers through setData. A match that arrives before the list is ready is passed on from
+ * onActivityCreated, and so is the remembered one when the view is created again. Entering the
+ * screen logs an analytics event once match data is present.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
@@ -28,6 +30,12 @@
     private CommentaryAdapter commentaryAdapter;
 
     /**
+     * Latest update that carried a commentary list, kept so that a newly created list can be filled
+     * without waiting for the next update. Null until the first such update arrives.
+     */
+    private PaperMatchDto latestPaperMatch;
+
+    /**
      * Passing the match through arguments lets it survive the system recreating the fragment.
      */
     public static MatchCommentariesFragment newInstance(MatchContent matchData) {
@@ -45,6 +53,10 @@
         if (getActivity() != null) {
             commentaryAdapter = new CommentaryAdapter();
             recyclerView.setAdapter(commentaryAdapter);
+            // The new adapter starts empty, so an update that has already arrived is requested here.
+            if (latestPaperMatch != null) {
+                requestCommentaries(latestPaperMatch);
+            }
         }
     }
 
@@ -57,13 +69,27 @@
 
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
-        // Skips updates while detached or when the payload has no commentary list; an empty list
-        // still goes to the presenter.
-        if (isAdded() && paperMatchDto != null && paperMatchDto.commentaryContents != null) {
-            // The ad page name is the fixed value returned by getPageNameForAds.
-            PageAdName pageAdName = new PageAdName(getPageNameForAds());
-            presenter.getCommentaries(pageAdName, paperMatchDto.matchContent, paperMatchDto.commentaryContents);
+        // A payload without a commentary list leaves the remembered update as it is; an empty list
+        // replaces it like any other.
+        if (paperMatchDto == null || paperMatchDto.commentaryContents == null) {
+            return;
         }
+
+        latestPaperMatch = paperMatchDto;
+        // While detached or without an adapter there is no list to fill, so the update waits for
+        // onActivityCreated.
+        if (isAdded() && commentaryAdapter != null) {
+            requestCommentaries(paperMatchDto);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list items of the given match; the answer arrives in setData.
+     */
+    private void requestCommentaries(PaperMatchDto paperMatchDto) {
+        // The ad page name is the fixed value returned by getPageNameForAds.
+        PageAdName pageAdName = new PageAdName(getPageNameForAds());
+        presenter.getCommentaries(pageAdName, paperMatchDto.matchContent, paperMatchDto.commentaryContents);
     }
 
     @Inject
